In PointUpdateLambda, invoke spells out the same body twice, once per kind, and create repeats the conversion of the incoming value to points in each branch. Anyone who adjusts one copy can easily miss the other, and readers must compare them to see that nothing differs. Each shared step should exist once, with only real differences depending on the kind, and with behaviour unchanged for callers.

The switch on kind in invoke decides nothing. Both the default branch and case 0 unbox the number to a long, cast o2 to Continuation, call create with the boxed long, run invokeSuspend on the result and return Unit. Only the default branch has comments, so a reader of case 0 may wonder whether the fresh instance and the discarded return value hold there too. In create the branches do differ, but only in the line that constructs the instance: the target cast and the kind passed on. The points assignment and the return that follow are the same in both apart from the local's name.

I reduce invoke to a single straight body without a switch, because create already makes the choice by kind. In create I keep the switch, since the casts to PointViewModel and CouponViewModel are a genuine distinction, and let each branch only assign the new instance before breaking. The conversion and the return then come once, after the switch. Java accepts this because the default branch means the final local is assigned exactly once on every path.

Two shortcuts tempt me, and I leave both alone. Dropping the target casts would be shorter, as the constructor takes any ViewModel, but a mismatched target would then no longer throw ClassCastException in create. Passing o straight from invoke to create would avoid unboxing and boxing again, but it would move the Number check behind the Continuation cast, so a call with two bad arguments could fail on a different one. Keeping the statements in their present order avoids that. In create the target cast likewise still runs before the value is cast to Number, so a bad target is still what fails first.

Take kind 0 with a CouponViewModel target and the value 1500.7. Today invoke unboxes it to 1500, create's case 0 builds an instance of kind 0 and sets points to 1500, the body runs and Unit comes back. With the single body the same 1500 reaches create, the switch picks the same constructor call, and the shared assignment stores 1500. With kind 5 and a PointViewModel target, create takes the default branch and yields an instance of kind 1, both now and afterwards. A null number still fails with a NullPointerException at longValue in invoke, before any instance is built.

A test should pin create for both kinds: the resulting kind, the same target, and points of 1500 from 1500.7. It should also check that a target of the wrong class throws ClassCastException, and that two calls to create on one lambda return separate instances, each with its own points. For invoke, returning Unit for each kind is worth asserting, though that probably needs view models that can be built in a test. The comments on truncation and on the fresh instance stay beside the code they describe, and now cover both kinds.

@@ -33,49 +33,38 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
+        final PointUpdateLambda pointUpdateLambda;
         // Any non-zero kind becomes 1 with a PointViewModel target, and kind 0 keeps a
         // CouponViewModel target. A target of the other class throws ClassCastException here.
         switch (this.kind) {
             default: {
-                final PointUpdateLambda pointUpdateLambda = new PointUpdateLambda((PointViewModel) this.target, continuation, 1);
-                // The value must be a Number. It is taken as a long, so a fractional value is
-                // truncated; for example, 1500.7 becomes 1500.
-                pointUpdateLambda.points = ((Number) value).longValue();
-                return pointUpdateLambda;
+                pointUpdateLambda = new PointUpdateLambda((PointViewModel) this.target, continuation, 1);
+                break;
             }
             case 0: {
-                final PointUpdateLambda pointUpdateLambda2 = new PointUpdateLambda((CouponViewModel) this.target, continuation, 0);
-                pointUpdateLambda2.points = ((Number) value).longValue();
-                return pointUpdateLambda2;
+                pointUpdateLambda = new PointUpdateLambda((CouponViewModel) this.target, continuation, 0);
+                break;
             }
         }
+        // The value must be a Number. It is taken as a long, so a fractional value is
+        // truncated; for example, 1500.7 becomes 1500.
+        pointUpdateLambda.points = ((Number) value).longValue();
+        return pointUpdateLambda;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Number number = (Number) o;
-        switch (this.kind) {
-            default: {
-                final long longValue = number.longValue();
-                final Continuation continuation = (Continuation) o2;
-                // Builds a new instance instead of reusing this one, so repeated calls do not
-                // share a points value.
-                final PointUpdateLambda pointUpdateLambda = (PointUpdateLambda) this.create(Long.valueOf(longValue), continuation);
-                final Unit unit = Unit.INSTANCE;
-                // The body's return value is discarded and Unit is returned; this is consistent
-                // because the body never suspends.
-                pointUpdateLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 0: {
-                final long longValue = number.longValue();
-                final Continuation continuation = (Continuation) o2;
-                final PointUpdateLambda pointUpdateLambda = (PointUpdateLambda) this.create(Long.valueOf(longValue), continuation);
-                final Unit unit = Unit.INSTANCE;
-                pointUpdateLambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        final long longValue = number.longValue();
+        final Continuation continuation = (Continuation) o2;
+        // Builds a new instance instead of reusing this one, so repeated calls do not
+        // share a points value.
+        final PointUpdateLambda pointUpdateLambda = (PointUpdateLambda) this.create(Long.valueOf(longValue), continuation);
+        final Unit unit = Unit.INSTANCE;
+        // The body's return value is discarded and Unit is returned; this is consistent
+        // because the body never suspends.
+        pointUpdateLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
